Choosing a quality such as "1080p60" ignores the frame rate: the first video track that is 1080 pixels tall gets pinned, even if it is a 30 fps track while a 60 fps one is available. Pinning a single track index also locks playback to one bitrate at that height, so the player can no longer adapt between renditions of the same resolution, and a track the device cannot play can still be pinned. Picking a resolution should respect the frame rate the label names and keep every playable rendition of that height available.

When isAuto is false, the listener turns a quality label into DefaultTrackSelector parameters. It clears type-2 overrides, and for "Auto" it lifts the maximum video size. For anything else it parses a height from the text before the first "p", walks the player's current track groups, and in each video group in turn it looks for a track whose Format height equals that number. The first such index becomes a single-element TrackSelectionOverride. If no video group has a track of that height, it caps the height with setMaxVideoSize(Integer.MAX_VALUE, intValue) instead.

The existing comment says outright that "1080p60" gives 1080. Everything after the "p" is thrown away. A picker that offers both "1080p" and "1080p60" therefore sends both labels down the same path, and both pin whichever 1080-high track comes first in the group. Stream manifests often list a 30 fps and a 60 fps rendition at the same height, so the user can ask for 60 fps and get 30 with no sign that anything went wrong.

The single index is a second weakness. Adaptive streams usually carry several bitrates at one resolution. An override holding one index turns adaptation off completely. An override holding several indices from the same TrackGroup still lets ExoPlayer adapt among them. Picking "720p" is a request for 720p, not for one specific bitrate that happens to sit first in the group, so the override should list every rendition of that height.

The third weakness is that the match never looks at whether the device supports the track. Pinning a track the renderer reports as unsupported is worse than capping, because the override forces it to be selected anyway. Tracks.Group already exposes isTrackSupported(int), so skipping those indices fits naturally into the same matching step.

I plan to split the matching into two small static helpers on the class. The first, requestedFrameRate, reads the digits that follow the first "p". It uses the same first-"p" rule the height parsing already uses through substringBefore, so both halves of the label come from one place. The second, matchingTracks, takes a group, a height and an optional rate and returns the indices to pin. Putting this logic inside the iterator loop would make the labelled loop hard to follow, and the two helpers can each be tested on their own.

For the frame rate I compare Math.round(format.frameRate) against the requested number. Real streams report values like 59.94 or 29.97, so an exact float comparison would almost never match, while rounding maps them onto the 60 and 30 that labels use. Formats that report Format.NO_VALUE are never counted as a rate match. They can still match on height, though.

I also need a fallback for when the label names a rate that no track has. One option is to treat that as no match and drop to the height cap. That would discard perfectly good tracks of the requested height just because the rate suffix doesn't line up, and the label already promises the resolution first. So the helper collects two lists, one matching height alone and one matching height and rate. It returns the rate list if it is non-empty and the height list otherwise. When the label has no rate, the rate list stays empty and every supported track of that height is pinned.

The height-cap fallback needs the same treatment. If no video group has a supported track at the height, the code still caps the height, and it now also calls setMaxVideoFrameRate with the requested rate. That cap has to be cleared again later, or a "1080p60" fallback would quietly keep limiting a later "720p" choice. So in the fallback I set the rate to Integer.MAX_VALUE when the label carries none. The "Auto" branch also lifts it next to the existing setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE) call. Overrides are cleared at the start of every non-auto call, so they need nothing extra.

Here are two examples. Take a group with index 0 at 1080 px and 30.0 fps, index 1 at 1080 px and 59.94 fps, and index 2 at 720 px and 30 fps, all supported. Today "1080p60" parses to height 1080 and pins [0], the 30 fps track. With the change the rate parses to 60, the height list is [0, 1], the rate list is [1], and the override pins [1]. With the same group, "1080p" gives [0] today and [0, 1] afterwards, so the player can adapt between the two 1080 renditions. Now take a stream whose only video tracks are 720 px. "1080p60" today caps the height at 1080 and leaves the rate alone. Afterwards it caps the height at 1080 and the frame rate at 60.

Some edge cases. "HD" still yields a null height, and that path is untouched, so isLoading still takes the label and no parameters are set. "1080p HDR" has a space after the "p", so requestedFrameRate finds no digits and returns null, and the label behaves like "1080p". "720P" with a capital letter has no lowercase "p", and substringBefore returns the whole string, so toIntOrNull gives null as before. The rate parser uses the same lowercase 'p', so the two stay consistent. One real behaviour change: if the only tracks at the requested height are unsupported, the code no longer pins them. It falls through to the cap. I think that is the intended outcome, but it should be noted. The "first matching video group wins" rule stays. A group counts as matching only when the helper returns a non-empty list, so a group that is entirely unsupported is skipped rather than ending the search.

The class header comment says the non-auto path pins or caps the video height. It has to mention the frame rate, and the inline comments around the loop describe one index and an untouched max size, so they have to be rewritten. I need a Format import for the helper's local variable and ArrayList for the two lists. CollectionsKt.listOf is no longer called, but the import stays. The constructor, the public fields and the invoke contract do not change, so whoever builds this listener in the picker needs no changes.

Tests should pin down requestedFrameRate for "1080p60" (60), "720p" (null), "HD" (null) and "1080p HDR" (null). For matchingTracks they should cover the rate preference, the fallback to height-only matches when no track has the rate, the exclusion of unsupported tracks, and the NO_VALUE rate case. An integration-level test with a fake Tracks object should check that "Auto" after a capped "1080p60" leaves neither a height nor a frame-rate limit in the parameters.

@@ -1,7 +1,9 @@
 /*
  * Applies a quality chosen in a picker. With isAuto set, it swaps the stream URL in the view
  * model's state for the one mapped to that quality. Otherwise it rebuilds the DefaultTrackSelector
- * parameters to pin or cap the video height on the running ExoPlayer. The X_2 holders are written
+ * parameters to pin or cap the video height on the running ExoPlayer, together with the frame rate
+ * when the label carries one right after its "p" (as in "1080p60"). Pinning keeps every supported
+ * rendition of the chosen height so bitrate adaptation still works. The X_2 holders are written
  * as side effects: selectedQuality is cleared on the first path, isLoading receives the label on
  * the second, and isChanging is cleared on both.
  */
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -27,6 +30,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QualitySelectListener implements Function1 {
@@ -80,12 +84,16 @@
             builder.clearOverridesOfType(2);
             if (quality.equalsIgnoreCase("Auto")) {
                 builder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                // Lift any frame-rate cap left behind by an earlier capped choice.
+                builder.setMaxVideoFrameRate(Integer.MAX_VALUE);
                 trackSelector.setParameters(builder.build());
             } else {
                 // Height is the text before the first "p", or the whole label when there is none:
                 // "720p" gives 720, "1080p60" gives 1080 and "HD" gives null. A null height sets
-                // no parameters, so the cleared overrides are never applied.
+                // no parameters, so the cleared overrides are never applied. The frame rate comes
+                // from the digits after that "p": "1080p60" gives 60, "720p" gives null.
                 Integer height = StringsKt.toIntOrNull(StringsKt.substringBefore(quality, "p", quality));
+                Integer frameRate = requestedFrameRate(quality);
                 if (height != null) {
                     int intValue = height.intValue();
                     Tracks tracks = this.player.getCurrentTracks();
@@ -94,25 +102,26 @@
                     Intrinsics.checkNotNullExpressionValue(listIterator, "iterator(...)");
                     groups: while (true) {
                         if (!listIterator.hasNext()) {
-                            // No type-2 group had a track of exactly this height, so the height is
-                            // capped at it instead of pinning a track; the width stays unbounded.
+                            // No type-2 group had a supported track of exactly this height, so the
+                            // height is capped at it instead of pinning a track; the width stays
+                            // unbounded. The frame rate is capped at the requested rate, or lifted
+                            // when the label names none so an earlier cap does not linger.
                             builder.setMaxVideoSize(Integer.MAX_VALUE, intValue);
+                            builder.setMaxVideoFrameRate(frameRate != null ? frameRate.intValue() : Integer.MAX_VALUE);
                             trackSelector.setParameters(builder.build());
                             break;
                         }
                         Tracks.Group group = (Tracks.Group) listIterator.next();
                         if (group.getMediaTrackGroup().type == 2) {
-                            for (int i = 0; i < group.length; i++) {
-                                // The first matching track in the first matching group wins. Its
-                                // single index becomes an override, and the max video size is left
-                                // untouched.
-                                if (group.getTrackFormat(i).height == intValue) {
-                                    List<Integer> trackIndices = CollectionsKt.listOf(i);
-                                    TrackGroup trackGroup = group.getMediaTrackGroup();
-                                    builder.addOverride(new TrackSelectionOverride(trackGroup, trackIndices));
-                                    trackSelector.setParameters(builder.build());
-                                    break groups;
-                                }
+                            // The first video group with any matching track wins. All of its
+                            // matching indices go into one override so the player can still adapt
+                            // between bitrates at that height; the max video size is left untouched.
+                            List<Integer> trackIndices = matchingTracks(group, intValue, frameRate);
+                            if (!trackIndices.isEmpty()) {
+                                TrackGroup trackGroup = group.getMediaTrackGroup();
+                                builder.addOverride(new TrackSelectionOverride(trackGroup, trackIndices));
+                                trackSelector.setParameters(builder.build());
+                                break groups;
                             }
                         }
                     }
@@ -122,4 +131,43 @@
         this.isChanging.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Frame rate is the run of digits right after the first "p": "1080p60" gives 60, while
+    // "720p", "HD" and "1080p HDR" give null, meaning the rate is left open.
+    private static Integer requestedFrameRate(String quality) {
+        int index = quality.indexOf('p');
+        if (index < 0) {
+            return null;
+        }
+        String rest = quality.substring(index + 1);
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : StringsKt.toIntOrNull(rest.substring(0, end));
+    }
+
+    // Indices of the supported tracks in a video group whose height equals the request. When a
+    // frame rate is requested, tracks at that rate (rounded, so 59.94 counts as 60) are preferred;
+    // if none carry it, every supported track of the height is returned so the resolution is
+    // still honoured.
+    private static List<Integer> matchingTracks(Tracks.Group group, int height, Integer frameRate) {
+        List<Integer> byHeight = new ArrayList<>();
+        List<Integer> byRate = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            if (!group.isTrackSupported(i)) {
+                continue;
+            }
+            Format format = group.getTrackFormat(i);
+            if (format.height != height) {
+                continue;
+            }
+            byHeight.add(i);
+            if (frameRate != null && format.frameRate != Format.NO_VALUE
+                    && Math.round(format.frameRate) == frameRate.intValue()) {
+                byRate.add(i);
+            }
+        }
+        return byRate.isEmpty() ? byHeight : byRate;
+    }
 }
